Rows in the subscriptions list take their model and brand data only at the moment they are bound. If that data arrives or changes while the list is already on screen, the rows keep the old or missing values until they happen to be bound again. Visible rows should pick up new models and brands as soon as they are available, without the user scrolling or leaving the screen.

SubscriptionViewHolder.setItem copies infoViewModel.models.value and infoViewModel.brands.value into the row binding as plain values. Nothing ties the row to those two sources afterwards, so what it shows depends on timing. If the models and brands are ready before the rows are bound, everything is right. If they arrive later, the row keeps whatever it read first, and only another setItem call corrects it. The existing comment in setItem admits this limitation.

Suppose a row is bound while models.value is null and brands.value already holds a list. The row gets binding.models = null. When models later receives a list of three entries, nothing in the present code reacts, so binding.models in that row stays null. With the new behaviour, the change to models makes the adapter rebind, setItem runs again for the visible row, and binding.models becomes the three-entry list, while binding.brands is set to the same list as before. A later replacement of brands works the same way in the other direction.

I want the fragment to observe both sources and ask the adapter to rebind, with setItem remaining the only place that fills a row. The alternative is to let each view holder observe models and brands itself. That would register two observers for every row view and spread the lifecycle handling over the holders, for no visible gain. Two observers in onActivityCreated cover all the rows. Neither observer needs the value it is handed, because setItem reads both current values anyway. models and brands are probably LiveData, given how their value property is read, and Adapter probably extends the RecyclerView adapter, so observe and notifyDataSetChanged should both be available; both assumptions are still to be checked by compiling.

The owner has to be viewLifecycleOwner and not the fragment. The fragment can outlive its view when another destination is on top of it, and onActivityCreated runs again for the next view, so observers owned by the fragment would pile up. With the view's owner they go away together with the rows they serve. LiveData also delivers a value that is already present when the observer becomes active, so the first start may cause up to two extra rebinds. They only repeat the same assignments, and I accept that instead of adding state to suppress them. The generated binding declares its adapter as nullable, so the rebind uses a safe call. A full rebind is reasonable here, because a new models or brands list can affect any row. The comment in setItem needs rewording, since later changes now do reach the rows.

A test should show the list with one subscription while models is still unset, then set models and check that the row's binding holds the new list without any scrolling. The same check belongs to brands. A third case should recreate the view and confirm that a change still reaches the new rows, which pins down the choice of lifecycle owner.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import eu.valtavik.valtra_app.App
 import eu.valtavik.valtra_app.R
@@ -71,6 +72,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setDefaultToolbar(binding.toolbar)
+        // Models and brands may arrive after the rows have been bound. The view's lifecycle owner
+        // is used so that the observers are removed together with the rows they update.
+        infoViewModel.models.observe(viewLifecycleOwner, Observer {
+            rebindRows()
+        })
+        infoViewModel.brands.observe(viewLifecycleOwner, Observer {
+            rebindRows()
+        })
+    }
+
+    /**
+     * Binds the rows again so that they show the current models and brands. Any row may refer to
+     * a changed model or brand, so all of them are refreshed.
+     */
+    private fun rebindRows() {
+        binding.adapter?.notifyDataSetChanged()
     }
 
     override fun onStart() {
@@ -120,8 +137,8 @@
             override fun setItem(item: Subscription) {
                 super.setItem(item)
                 binding.item = item
-                // Models and brands are assigned as plain values read at bind time, so a row sees
-                // later changes only when setItem runs again for it.
+                // Models and brands are assigned as plain values read at bind time. The fragment
+                // observes both and rebinds the rows when either changes, which runs setItem again.
                 binding.models = infoViewModel.models.value
                 binding.brands = infoViewModel.brands.value
             }
